The contact screen gives no feedback while work is in flight. Its loading hook does nothing, and deletes and shares show nothing until a toast or the screen closing. Worse, nothing stops taps in the meantime. A second tap on a row's delete action sends another delete for the same position, which may now belong to a different contact. A second confirm in the share dialog can send the invoices twice. Row taps during a reload can use positions from the old list. While a load, delete or share is pending, the screen should show progress and ignore these taps.

Today the fragment talks to ContactViewModel through three LiveData results: getContactsResult, getItemUpdateResult and getShareResult. Only the contacts observer reacts to LOADING, and it calls showLoading(true), whose body is empty. The other two observers handle only SUCCESS and FAILED. So nothing on screen changes between a request and its answer, and every control stays live.

That gap is the real problem. The child-click listener passes the adapter position straight to viewModel.deleteContact(position) whenever the tapped view is tv_action. Suppose the user taps the delete action on row 2 twice in quick succession. The current code calls deleteContact(2) twice. If the first request removes that contact from the view model's list, the second one most likely targets whatever contact moved up into position 2. The row-click path has a 500 ms debounce, but the delete path has none. Even a debounce would not help once the request takes longer than the window.

Sharing has the same shape. The ShareCallback's onShare calls viewModel.shareContact with the captured contact id and the invoice ids. Nothing stops a second call before getShareResult delivers SUCCESS, finishes the activity and posts RxMessage 3. Row clicks in mode 1 read viewModel.getContacts().get(position). If a reload triggered by event code 4 is running and the view model has already swapped or shrunk its list before SUCCESS reaches the adapter, that get can probably hit the wrong contact or run past the end. For example, a tap on position 5 against a new list of three entries would throw.

What I want is one notion of "busy" for the fragment, made of three independent sources: the contact load, the row update and the share. I will keep them as bit flags in a single int, busyFlags, with BUSY_CONTACTS, BUSY_ITEM_UPDATE and BUSY_SHARE as constants. Separate flags matter because the sources overlap. A reload can start while a delete is pending. Clearing the load flag on its SUCCESS must not make the screen look idle while the delete is still out. A single boolean would get this wrong, and a plain counter would drift whenever an observer sees LOADING twice or SUCCESS without a preceding LOADING. OR-ing and masking a flag is idempotent, which a counter is not.

The crucial choice is where the flags get set. I could rely on the view model emitting LOADING on each result, but only the contacts result is known to do that, and I cannot count on the other two. So the fragment sets the flag itself right before each request. refreshData sets BUSY_CONTACTS before loadContacts, the delete branch sets BUSY_ITEM_UPDATE before deleteContact, and onShare sets BUSY_SHARE before shareContact. Setting the flag before the call also covers a view model that posts its result synchronously with setValue: the SUCCESS then clears a flag that is already set, rather than arriving first and being overwritten.

The observers still handle LOADING in all three streams and set the matching flag. This covers a recreated fragment. It starts with busyFlags at 0, and LiveData probably redelivers the last value on re-observe, so a pending LOADING restores the busy state. SUCCESS and FAILED clear the matching flag in every stream. In the contacts observer these calls replace the old showLoading(true) and showLoading(false) pairs.

showLoading(boolean) stays the single place that renders the state, and now it has a body. It lazily builds an indeterminate android.app.ProgressDialog from the platform, shows it if it is not already showing, and dismisses it when asked to hide. I considered adding a view to the layout, but the layout is not part of this work, and a dialog also covers the title bar's add button visually. The platform dialog needs no new dependency and no new string resource. If getContext() is null when showing, it does nothing.

setBusy(flag, busy) only calls showLoading when the overall state flips between idle and busy. One consequence: if the user dismisses the dialog with back while still busy, a further flag being set does not pop the dialog up again. The taps stay blocked until every pending request has answered. I keep the dialog cancelable on back but not on outside touches, so a hung request never traps the user.

The guards come next. The delete branch returns early when isBusy(). The mode-1 row click returns early when isBusy() or when position is outside 0 up to viewModel.getContacts().size(). The bounds check belongs to the same concern, because a stale position is exactly what the busy guard is meant to stop. onShare checks only the share bit. A reload that starts while the share dialog is open does not affect a contact captured by id, and dropping the user's memo because of an unrelated reload would be worse than useless. Adding a contact is left alone, because it opens another screen and does not act on list positions.

On share SUCCESS, the flag is cleared before getActivity().finish(), so the dialog is dismissed while its window is still valid. I also override onDestroyView to dismiss and drop the dialog before calling super, which avoids a leaked window when the view goes away mid-request. The flags stay as they are across that, since the requests are still pending in the view model. The header comment gains a sentence describing the busy behaviour, because the class summary should stay accurate.

Here are two concrete cases. First, two quick taps on tv_action at row 2. Before the change: deleteContact(2), deleteContact(2). After: the first tap sets busyFlags to 2 (BUSY_ITEM_UPDATE) and shows progress, and the second tap sees isBusy() and returns. The later SUCCESS clears the flag, notifies the row through getCurrentIndex as before, and hides the dialog. Second, a reload plus a delete at once. refreshData sets busyFlags to 1, and a delete that started earlier leaves it at 3. The contacts SUCCESS brings it back to 2, so the dialog stays up. Only the item SUCCESS brings it to 0 and hides it.

One assumption still has to be checked. Every loadContacts, deleteContact and shareContact call probably ends in SUCCESS or FAILED on its result. If the view model silently skips a call, for example a load already in progress, the matching flag would stay set until the next result on that stream. Since the LOADING and terminal cases all map to the same flag, a later result still unsticks it.

A test should pin down several things. Rapid repeated delete taps issue exactly one deleteContact. A second onShare before the share result issues one shareContact. A mode-1 row click with an out-of-range position opens no dialog. With overlapping load and delete, the progress stays visible until both have answered. After FAILED on any stream the taps work again.

@@ -5,10 +5,13 @@
  * attaches three LiveData observers, subscribes to event code 4, and triggers the first load.
  * Adding goes through ContainerActivity to ContactAddFragment, whose success event returns here as
  * a reload. Deletes by position and shares by contact id are requested from the view model and
- * reported back through the item-update and share results.
+ * reported back through the item-update and share results. While a load, delete or share is in
+ * flight a progress dialog shows and taps on the list are ignored, so a position or a share
+ * request cannot be sent again against a list that is about to change.
  */
 package com.zaldanor.receipt.view.contact;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +37,16 @@
 
 public class ContactFragment extends CommonFragment<FragmentContactBinding> {
 
+    // Bit flags for the requests still in flight. Each source has its own bit so that one result
+    // cannot mark the screen idle while another request is pending.
+    private static final int BUSY_CONTACTS = 1;
+    private static final int BUSY_ITEM_UPDATE = 1 << 1;
+    private static final int BUSY_SHARE = 1 << 2;
+
     private ContactViewModel viewModel;
     private ContactListAdapter adapter;
+    private ProgressDialog progressDialog;
+    private int busyFlags = 0;
 
     /**
      * mode is stored under "__arg_mode", and invoiceIds only when non-null; initViews reads the
@@ -117,6 +128,12 @@
             // Only the child view tv_action deletes, and it passes the adapter position straight
             // to the view model, so positions must match its contact list.
             if (view.getId() == R.id.tv_action) {
+                // A second tap before the result arrives would send the same position again,
+                // which may by then belong to another contact.
+                if (isBusy()) {
+                    return;
+                }
+                setBusy(BUSY_ITEM_UPDATE, true);
                 viewModel.deleteContact(position);
             }
         });
@@ -126,6 +143,11 @@
     private void onItemClick(int position) {
         // In any mode other than 1, tapping a row does nothing.
         if (viewModel.getMode() == 1) {
+            // While the list reloads or a row is deleted, positions may not match the view
+            // model's list; a stale position is ignored rather than opening the wrong contact.
+            if (isBusy() || position < 0 || position >= viewModel.getContacts().size()) {
+                return;
+            }
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 // The row is read from the view model's list, the same list handed to the adapter
@@ -135,6 +157,13 @@
                 ShareToContactDialog.newInstance(contact.getFriendName(), new ShareToContactDialog.ShareCallback() {
                     @Override
                     public void onShare(String memo) {
+                        // Only one share may be in flight; a second confirm before the first
+                        // result arrives is dropped so the invoices are not sent twice. A reload
+                        // does not block sharing because the contact is captured by id.
+                        if ((busyFlags & BUSY_SHARE) != 0) {
+                            return;
+                        }
+                        setBusy(BUSY_SHARE, true);
                         viewModel.shareContact(contact.getContactId(), viewModel.getInvoiceIds(), memo);
                     }
 
@@ -159,11 +188,11 @@
 
             switch (resource.status) {
                 case LOADING:
-                    showLoading(true);
+                    setBusy(BUSY_CONTACTS, true);
                     break;
 
                 case SUCCESS:
-                    showLoading(false);
+                    setBusy(BUSY_CONTACTS, false);
                     // The adapter gets the view model's list rather than resource.data; an empty
                     // list swaps the RecyclerView for the empty-state layout.
                     adapter.setNewData(viewModel.getContacts());
@@ -177,7 +206,7 @@
                     break;
 
                 case FAILED:
-                    showLoading(false);
+                    setBusy(BUSY_CONTACTS, false);
                     DialogUtils.showToast(resource.message);
                     break;
             }
@@ -189,7 +218,13 @@
             }
 
             switch (resource.status) {
+                case LOADING:
+                    // Also restores the busy state when a pending result is redelivered.
+                    setBusy(BUSY_ITEM_UPDATE, true);
+                    break;
+
                 case SUCCESS:
+                    setBusy(BUSY_ITEM_UPDATE, false);
                     assert resource.data != null;
                     // The view model reports the changed row through getCurrentIndex. The bounds
                     // check skips the refresh when it is -1 or past the adapter's rows.
@@ -200,6 +235,7 @@
                     break;
 
                 case FAILED:
+                    setBusy(BUSY_ITEM_UPDATE, false);
                     DialogUtils.showToast(resource.message);
                     break;
             }
@@ -211,7 +247,13 @@
             }
 
             switch (resource.status) {
+                case LOADING:
+                    setBusy(BUSY_SHARE, true);
+                    break;
+
                 case SUCCESS:
+                    // Cleared before finishing so the progress dialog goes away with a live window.
+                    setBusy(BUSY_SHARE, false);
                     assert resource.data != null;
                     DialogUtils.showToast(R.string.text_share_success);
                     // After a successful share the activity closes and an RxMessage with code 3
@@ -221,14 +263,61 @@
                     break;
 
                 case FAILED:
+                    setBusy(BUSY_SHARE, false);
                     DialogUtils.showToast(resource.message);
                     break;
             }
         });
     }
 
+    private boolean isBusy() {
+        return busyFlags != 0;
+    }
+
+    /**
+     * Sets or clears one source's bit and shows or hides the progress only when the screen as a
+     * whole turns busy or idle. If the user dismissed the dialog with back, it is not shown again
+     * until the screen has been idle once; taps stay blocked meanwhile.
+     */
+    private void setBusy(int flag, boolean busy) {
+        boolean wasBusy = isBusy();
+        if (busy) {
+            busyFlags |= flag;
+        } else {
+            busyFlags &= ~flag;
+        }
+        if (wasBusy != isBusy()) {
+            showLoading(isBusy());
+        }
+    }
+
     private void showLoading(boolean show) {
-
+        if (show) {
+            if (progressDialog == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests stay pending in the view model, so the flags are kept; only the dialog,
+        // which belongs to this view's window, is dropped.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerEvents() {
@@ -239,7 +328,9 @@
     }
 
     private void refreshData() {
-        // Results come back through the getContactsResult observer.
+        // Results come back through the getContactsResult observer, which clears the flag. It is
+        // set here first so a result posted synchronously still finds it set.
+        setBusy(BUSY_CONTACTS, true);
         viewModel.loadContacts();
     }
 }
